When this PDF view misbehaves, it leaves almost no trace. A file that fails to open shows only the exception message in a toast, and the stack trace and the file's state are lost. A default page beyond the document gives a blank view with no explanation. Ignored flings, page changes, renders and size changes leave nothing in logcat. I want the view to report its life cycle there, including opening, failures, page changes, rendering cost and closing. Routine per-page detail should be quiet unless debugging is switched on for the view's tag.

The view has three moments where things can go wrong. `load` opens a `PdfRenderer` over the file. `showPage` picks a page or quietly refuses. `renderPage`, called lazily from `onDraw`, turns the current page into a bitmap. None of these writes anything to the log. The only diagnostic in the whole class is the toast and red text in the failure branch of `load`, and both carry just `e.getMessage()` with the path.

Silence hurts most in the open failure. The catch takes any `Throwable`. That covers a missing file, a file without read permission, a corrupt PDF, and a password-protected one, since the renderer refuses those with an exception. The message alone often does not say which of these happened, and the exception class and stack trace are thrown away. I want a `Log.e` with the throwable attached. Next to the path it should report `file.exists()`, `file.canRead()` and `file.length()`, so a missing file, an unreadable file and a zero-length file can be told apart at a glance. The log call goes before the `recycle()` in the catch. The toast, the `errorMsg` text and the early return stay exactly as they are.

The second silent case is an out-of-range default page. The activity passes its own `defaultPage` into the configurator. If that number is larger than the document, `showPage` returns at its range check and `curPage` stays at 0. The `curPage < 1` test in `onDraw` then draws nothing, and the listener never fires. Say a ten-page file is loaded with `defaultPage(12)`. Today that gives a white view with no message anywhere. With the change, `load` logs "opened <path>: 10 pages" at info level and then the warning "default page 12 is outside 1..10; nothing will be drawn". The behaviour itself stays the same: `showPage(12)` is still called and still ignored. The comment above `curPage = 0` says the page is ignored and nothing is drawn, and I extend it to say that the case is now also logged as a warning.

I want a successful open to leave a line too. An info message before the try names the path and requested page. One after it gives the page count. These fire once per load, so they cost nothing worth guarding and belong at info level.

The remaining points are noisy by nature: every fling, every refused `showPage`, every page change, every render and every size change. Logging these unconditionally would flood logcat while someone pages through a book. I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false, because the platform's default level for a tag is INFO, and the guard also skips building the message strings. Someone chasing a problem can enable the messages with `setprop log.tag.PDFView DEBUG`. The tag is the constant "PDFView". It is well under the 23-character limit that older releases enforce in `isLoggable`, and it matches the class name, so it is easy to find. The file's header comment gets a sentence saying where diagnostics go and that per-page detail needs debug logging on this tag.

For the fling, the dominant-axis decision already exists. I only pull the target page into a local `target`, so it can be logged and passed to `showPage` without computing it twice. The message carries both velocities, the chosen direction and the target. With vx=-900 and vy=200 it reads "fling vx=-900.0 vy=200.0: next page 2" when on page 1. That makes a misread gesture easy to see.

In `showPage`, the single early-return condition becomes a braced block, so the refusal can say why it happened. Three reasons collapse into one `return` today: no renderer, a page outside `1..pageCount`, and a page equal to `curPage`. I test them in that order, because right after a load `curPage` is 0. A request for page 0 then matches both the range test and the equality test, and the range reason is the accurate one. So `showPage(0)` on a fresh ten-page document logs "outside 1..10", not "already on that page". When the page really changes, I keep the previous page in a local before assigning `curPage`. The debug line then reads like "page 3 -> 4 of 10". The recycle of the bitmap, the `invalidate()` and the listener call stay untouched and keep their order.

Rendering is where cost and crashes live. `renderPage` creates an ARGB_8888 bitmap at the fitted size and renders into it. For a 600x800 page in a 1080x1920 view, the existing comment already gives the scale as 1.8 and the bitmap as 1080x1440. Under debug logging, the new line reports the page number, the page size in points, the scale, the bitmap size and the elapsed time. The time comes from `SystemClock.uptimeMillis()`, taken just before `openPage`. That example would read "rendered page 1 (600x800 pt) at scale 1.8 into 1080x1440 in N ms", which is the information needed to judge memory use and slow pages.

For failures during render, I add `catch` clauses that log and rethrow. One takes `RuntimeException`, for the renderer's `IllegalStateException` and `IllegalArgumentException`. A separate one takes `OutOfMemoryError`, which large bitmaps can hit. Each logs at error level with the current page, the page count and the view size, then rethrows the same object. The caller still sees exactly what it sees today, and the existing `finally` still closes the page. I use two plain catch blocks, not a multi-catch or a `Throwable` rethrow, so the code stays in the simplest form of the language. I considered swallowing the error and showing it the way `load` does. That would change the crash behaviour, which the task does not ask for, so the exception keeps propagating.

`onSizeChanged` throws away the cached bitmap, and a size change is often why a page gets rendered again. Under debug, I log the old and new size and whether a cached page is being dropped. Together with the render timing, that explains any extra render.

`recycle` resets `pageCount` and `curPage` before closing the renderer. A log placed next to `renderer.close()` would report zeros. So the closing message goes at the very top of the method, while the values are still meaningful, and only when a renderer is actually open. Closing happens on every load, on a failed open and on detach, and this message makes those transitions visible. Most of the time it runs once per load, so it sits behind the debug guard like the other routine lines.

Two new imports are needed, `android.util.Log` and `android.os.SystemClock`. Both belong to the platform the file already builds on. Nothing public changes. `fromAsset`, the configurator's methods, the listener calls, the toast text and the drawn error text are all the same.

A test should check three things. A missing file still gives the same toast and `errorMsg`, and now also produces one error-level log entry with a throwable attached. An out-of-range default page still leaves `curPage` at 0 and does not call the listener, while it logs a single warning. With debug logging off, page turning produces no debug output at all. A render test could force a tiny view and assert that the page is still closed when rendering throws, now that the catch clauses sit before the `finally`.

@@ -5,6 +5,9 @@
  * discards the cached bitmap and notifies the listener. The actual rendering happens lazily in
  * onDraw, which caches the bitmap until the page or view size changes. recycle resets all state
  * and closes the renderer; it runs on each load, on an open failure and on detach.
+ * Diagnostics go to logcat under the tag PDFView: opening, open failures and an out-of-range
+ * first page are always logged, while flings, page changes, renders, size changes and closing
+ * are logged only when debug logging is enabled for that tag.
  */
 package com.lorrazo.book.pdfview;
 
@@ -15,7 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +36,8 @@
  * be opened shows its error instead.
  */
 public class PDFView extends View {
+
+	private static final String TAG = "PDFView";
 
 	private PdfRenderer renderer;
 	private int pageCount;
@@ -57,7 +64,11 @@
 				// The dominant axis decides the direction, so vx=-900, vy=200 picks the next page;
 				// showPage ignores moves past the first or last page.
 				boolean next = Math.abs(velocityX) > Math.abs(velocityY) ? velocityX < 0 : velocityY < 0;
-				showPage(next ? curPage + 1 : curPage - 1);
+				int target = next ? curPage + 1 : curPage - 1;
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "fling vx=" + velocityX + " vy=" + velocityY + ": " + (next ? "next" : "previous")
+							+ " page " + target);
+				showPage(target);
 				return true;
 			}
 		});
@@ -103,19 +114,27 @@
 		// Closing any previous renderer first lets one view be reloaded with another file.
 		recycle();
 		onPageChangeListener = listener;
+		Log.i(TAG, "opening " + file.getPath() + " at page " + defaultPage);
 		try {
 			renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
 			pageCount = renderer.getPageCount();
 		} catch (Throwable e) {
 			// a missing or unreadable file: no pages, the error is shown
+			// The toast and the drawn text carry only the message, so the file's state and the
+			// full stack trace go to the log.
+			Log.e(TAG, "failed to open " + file.getPath() + ": exists=" + file.exists() + " canRead="
+					+ file.canRead() + " length=" + file.length(), e);
 			recycle();
 			errorMsg = "打开PDF文件失败：" + file.getPath() + "（" + e.getMessage() + "）";
 			Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
 			invalidate();
 			return;
 		}
+		Log.i(TAG, "opened " + file.getPath() + ": " + pageCount + " pages");
 		// An out-of-range defaultPage is ignored by showPage, which leaves curPage at 0, so onDraw
-		// draws nothing.
+		// draws nothing; the case is logged as a warning so the blank view can be explained.
+		if (defaultPage < 1 || defaultPage > pageCount)
+			Log.w(TAG, "default page " + defaultPage + " is outside 1.." + pageCount + "; nothing will be drawn");
 		curPage = 0;
 		showPage(defaultPage);
 	}
@@ -123,9 +142,23 @@
 	private void showPage(int page) {
 		// Pages outside 1..pageCount and the current page are ignored, so the listener fires only
 		// on a real change.
-		if (renderer == null || page < 1 || page > pageCount || page == curPage)
-			return;
+		if (renderer == null || page < 1 || page > pageCount || page == curPage) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				String reason;
+				if (renderer == null)
+					reason = "no document";
+				else if (page < 1 || page > pageCount)
+					reason = "outside 1.." + pageCount;
+				else
+					reason = "already on that page";
+				Log.d(TAG, "showPage(" + page + ") ignored: " + reason);
+			}
+			return;
+		}
+		int previous = curPage;
 		curPage = page;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "page " + previous + " -> " + curPage + " of " + pageCount);
 		if (pageBitmap != null) {
 			pageBitmap.recycle();
 			pageBitmap = null;
@@ -139,6 +172,7 @@
 	 * Renders the current page at the largest size that fits the view.
 	 */
 	private Bitmap renderPage() {
+		long start = SystemClock.uptimeMillis();
 		PdfRenderer.Page page = renderer.openPage(curPage - 1);
 		try {
 			// The fit scale is the smaller of the two ratios; a 600x800 page in a 1080x1920 view
@@ -150,7 +184,20 @@
 			// content would otherwise stay transparent.
 			bmp.eraseColor(Color.WHITE);
 			page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "rendered page " + curPage + " (" + page.getWidth() + "x" + page.getHeight()
+						+ " pt) at scale " + scale + " into " + bmp.getWidth() + "x" + bmp.getHeight() + " in "
+						+ (SystemClock.uptimeMillis() - start) + " ms");
 			return bmp;
+		} catch (RuntimeException e) {
+			// Logged with the page and view size, then passed on unchanged.
+			Log.e(TAG, "rendering page " + curPage + " of " + pageCount + " into a " + getWidth() + "x"
+					+ getHeight() + " view failed", e);
+			throw e;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "out of memory rendering page " + curPage + " of " + pageCount + " into a " + getWidth()
+					+ "x" + getHeight() + " view", e);
+			throw e;
 		} finally {
 			// Only one page may be open at a time, so the page is closed even when rendering
 			// throws.
@@ -161,6 +208,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h
+					+ (pageBitmap != null ? ", dropping cached page " + curPage : ""));
 		// The cached bitmap was sized for the old dimensions; dropping it makes the next onDraw
 		// render at the new size.
 		if (pageBitmap != null) {
@@ -193,6 +243,9 @@
 	}
 
 	private void recycle() {
+		// Logged before the reset below, while the page count and page are still meaningful.
+		if (renderer != null && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "closing document of " + pageCount + " pages, last page " + curPage);
 		errorMsg = null;
 		pageCount = 0;
 		curPage = 0;
